In FamilyNoticeViewModel, publishing a notice, editing a notice, and the shared path behind deleting and pinning each spell out the same sequence: launch on the UI scope, make the safe API call, branch on the result, and show the formatted error as a toast. Only the success step differs, so any change to the failure handling has to be repeated in three places and could easily drift. Let that handling exist once, leaving each action to state only its success step. Public functions, LiveData results and toasts must stay as they are, and the notice list must keep reporting failures through its own state.

Three result branches in this class end in the same line, `ToastUtils.show(ErrorFormatter.format(result.exception))`. Two are in `submitNotice`, one for a new notice and one for an edited notice, and the third is in `run`, which takes a suspend call and returns a `LiveData<Boolean>`. Around that line, each one also repeats `safeApiCall` and a `when` over `MBResult.Success` and `MBResult.Error`, all inside `launchOnUI`. What really differs is a single assignment: `publishData.value`, `updateData.value` or `live.value`.

The cost is mostly in reading and in later changes. In `submitNotice`, the choice between publishing and editing is the only real decision, yet it sits inside a coroutine block and has a full `when` in each arm. If the failure handling ever needs to change, three places must be found and kept equal, and nothing in the code forces that.

I will add one private function, `launchOrToast`, which takes the suspend call and an `onSuccess` lambda. It launches, runs `safeApiCall`, passes a success to the lambda and shows the toast for an error. `submitNotice` then becomes a plain `if` with one call in each arm, and `run` becomes a single expression that creates its LiveData and sets it to true in the success lambda. I considered stretching `run` itself to cover publishing and editing, but it promises a `LiveData<Boolean>` and accepts only calls that answer `HttpResult<Void>`, while publishing needs the returned notice. It is better for `run` to sit on top of the more general function.

`loadNotices` looks similar but should stay apart. On an error it sets `noticeData` to `UiState.Error` and shows no toast. Folding it in would need a second lambda for failures, with the toast as its default, and that option would serve exactly one caller. The shared function is simpler if its name states the one failure policy it has. I will leave a short comment in `loadNotices` so that nobody later routes the list through the toast path by mistake.

The type of the success lambda needs some care. I pass it the whole `MBResult.Success<T>` instead of the bare data. Publishing reads `it.data`, just as it reads `result.data` today. `run` deals with `Void` answers, where the data is probably null, and it never looks at the data now, so the shared function should not touch it either. The type parameter is bound to `Any`, because `safeApiCall` may well declare that bound itself, and the payloads used here should all be non-null types. The parameter type needs `HttpResult`, which `run` currently spells with its full package name, so I will import it and use the short name in both signatures.

Two inputs show that the results hold. With `noticeId` as `""`, the present code takes the first arm, calls `AddNoticeSuspendLambda` and puts the returned notice into `publishData`; the new code takes the same arm and makes the same assignment. With `noticeId` as `"12"` and `date` as null, the present code sets `updateData` to `FamilyNotice("12", link, content, link, "")` on success, and the new lambda builds the same object from the same arguments. On an error, either input leads to one toast and no LiveData value, before and after.

One small difference in timing exists. Today the suspend-lambda objects in `submitNotice` are created inside the launched block, whereas afterwards they are created just before the launch. They are probably simple holders of their arguments, so this should not be noticeable, and `run` already receives its call as a ready-made object. The smart cast of `noticeId` to a non-null string still works inside the success lambda, because it is a function parameter that never gets reassigned.

Callers should notice nothing. The fragments observe what `deleteNotice` and `setTop` return, and the publish screen calls `submitNotice`; all of those signatures stay. `run` still creates a fresh LiveData for each call and never emits false, so its existing comment remains true. The summary at the top of the file should mention the shared function, since that is where the toast rule is described.

Tests should pin down the behaviour per action. A successful publish sets only `publishResult`, and a successful edit sets only `updateResult`, with the link in both fields and an empty date when none is given. A failed publish, edit, delete or pin shows one toast and emits nothing. A failed `loadNotices` sets an error state and shows no toast, which guards the one path deliberately kept separate.

@@ -2,12 +2,14 @@
  * Talks to the notice API through suspend-lambda objects run by safeApiCall and turns each answer
  * into LiveData. Publishing and editing share submitNotice, which picks the call by whether a
  * notice id is given. The list feeds noticeList page by page, and delete, pin and unpin each
- * return a fresh LiveData from run. Apart from the list, failures only show a toast.
+ * return a fresh LiveData from run. All but the list go through launchOrToast, so their failures
+ * only show a toast.
  */
 package com.ralteto.mobile.hhjz.ui.family.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.ralteto.mobile.hhjz.library.http.model.HttpResult
 import com.ralteto.mobile.hhjz.library.http.model.MBResult
 import com.ralteto.mobile.hhjz.library.observer.error.ErrorFormatter
 import com.ralteto.mobile.hhjz.library.utils.ToastUtils
@@ -32,28 +34,22 @@
 
     /** publishes a notice, or edits noticeId when there is one */
     fun submitNotice(familyId: String?, noticeId: String?, content: String, link: String, date: String?) {
-        launchOnUI {
-            // A null or empty id means a new notice; the published notice comes back from the
-            // server.
-            if (noticeId.isNullOrEmpty()) {
-                when (val result = safeApiCall(AddNoticeSuspendLambda(familyId, link, content))) {
-                    is MBResult.Success -> publishData.value = result.data
-                    is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
-            } else {
-                // Only success is checked here: the edited notice is rebuilt from the arguments,
-                // with link in two fields and a null date as empty text.
-                when (val result = safeApiCall(UpdateNoticeSuspendLambda(noticeId, link, content))) {
-                    is MBResult.Success -> updateData.value = FamilyNotice(noticeId, link, content, link, date ?: "")
-                    is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
+        // A null or empty id means a new notice; the published notice comes back from the server.
+        if (noticeId.isNullOrEmpty()) {
+            launchOrToast(AddNoticeSuspendLambda(familyId, link, content)) { publishData.value = it.data }
+        } else {
+            // The answer's data is not used: the edited notice is rebuilt from the arguments, with
+            // link in two fields and a null date as empty text.
+            launchOrToast(UpdateNoticeSuspendLambda(noticeId, link, content)) {
+                updateData.value = FamilyNotice(noticeId, link, content, link, date ?: "")
             }
         }
     }
 
     fun loadNotices(familyId: String, page: Int, size: Int) {
         launchOnUI {
-            // The flag page == 1 lets observers tell a first page from a later one.
+            // The flag page == 1 lets observers tell a first page from a later one. A failure goes
+            // into noticeData and shows no toast, so this does not use launchOrToast.
             when (val result = safeApiCall(GetNoticeListSuspendLambda(familyId, page, size))) {
                 is MBResult.Success -> noticeData.value = UiState.Success(result.data, page == 1)
                 is MBResult.Error -> noticeData.value = UiState.Error(ErrorFormatter.format(result.exception))
@@ -74,13 +70,20 @@
      * Each call gets its own LiveData, set to true only on success. A failure shows a toast and
      * the LiveData never emits, so observers never receive false.
      */
-    private fun run(call: suspend () -> com.ralteto.mobile.hhjz.library.http.model.HttpResult<Void>): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().also { live ->
-            launchOnUI {
-                when (val result = safeApiCall(call)) {
-                    is MBResult.Success -> live.value = true
-                    is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
-                }
+    private fun run(call: suspend () -> HttpResult<Void>): LiveData<Boolean> =
+        MutableLiveData<Boolean>().also { live -> launchOrToast(call) { live.value = true } }
+
+    /**
+     * Makes the call on the UI scope and hands a success to onSuccess; a failure only shows a toast.
+     */
+    private fun <T : Any> launchOrToast(
+        call: suspend () -> HttpResult<T>,
+        onSuccess: (MBResult.Success<T>) -> Unit
+    ) {
+        launchOnUI {
+            when (val result = safeApiCall(call)) {
+                is MBResult.Success -> onSuccess(result)
+                is MBResult.Error -> ToastUtils.show(ErrorFormatter.format(result.exception))
             }
         }
     }
